The post and api helpers in TestSupport each carry their own copy of the same HTTP request code, so a change to how tests talk to the server has to be made twice and can drift. Keep that exchange in one place, with both helpers behaving exactly as today for their callers.

Both post and api open an HttpURLConnection, set the method to POST, enable doOutput, set a Content-Type, write a string body and parse the answer into a JsonObject with Gson. They really differ in only four things: the path, the content type, how the body string is produced, and the optional Authorization header. Because the rest is duplicated, anything added to the exchange, such as a timeout or a readable failure for an error status, has to be written twice, and it is easy to update one helper and forget the other.

I move the exchange into a private function that takes the path, the content type, the finished body and an optional token. The form encoding stays in post and the user API prefix stays in api, since those are what make each helper distinct. Having post call api would not work, because api always adds its own path prefix and sends JSON. Making the shared function public would only give tests a third way to do the same thing, so it stays private, and the signatures of post and api do not change.

Take post("/admin/startTrip", "booking_id" to 1). Today it sends booking_id=1 as application/x-www-form-urlencoded to SERVER plus that path, and under the new code it sends the same body, type and path with no Authorization header, because the token defaults to null. A call to api("storeTowTruck", json, token) still goes to the prefixed path as application/json with a Bearer header, and without a token it still sends no such header.

The one difference in order is that post now builds its body before the connection object exists. That has no effect on the request, since openConnection does not contact the server by itself. A call with no fields still writes an empty body, and a null field value still becomes an empty string. Existing tests already use both helpers, with and without a token, so they should pin this down without new cases.

@@ -38,23 +38,23 @@
 
     /** POSTs form fields to the server and answers its JSON envelope. */
     fun post(path: String, vararg fields: Pair<String, Any?>): JsonObject {
-        val con = URL(SERVER + path).openConnection() as HttpURLConnection
-        con.requestMethod = "POST"
-        con.doOutput = true
-        con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         val body = fields.joinToString("&") { (k, v) -> k + "=" + java.net.URLEncoder.encode(v?.toString() ?: "", "UTF-8") }
-        con.outputStream.use { it.write(body.toByteArray()) }
-        return con.inputStream.use { Gson().fromJson(it.reader(), JsonObject::class.java) }
+        return send(path, "application/x-www-form-urlencoded", body)
     }
 
     /** POSTs a JSON body to an app endpoint, as the given user's token. */
     fun api(path: String, json: String, token: String? = null): JsonObject {
-        val con = URL("$SERVER/quadenor/api/user/$path").openConnection() as HttpURLConnection
+        return send("/quadenor/api/user/$path", "application/json", json, token)
+    }
+
+    /** POSTs a finished body to the server, with the token if there is one, and answers the JSON. */
+    private fun send(path: String, contentType: String, body: String, token: String? = null): JsonObject {
+        val con = URL(SERVER + path).openConnection() as HttpURLConnection
         con.requestMethod = "POST"
         con.doOutput = true
-        con.setRequestProperty("Content-Type", "application/json")
+        con.setRequestProperty("Content-Type", contentType)
         if (token != null) con.setRequestProperty("Authorization", "Bearer $token")
-        con.outputStream.use { it.write(json.toByteArray()) }
+        con.outputStream.use { it.write(body.toByteArray()) }
         return con.inputStream.use { Gson().fromJson(it.reader(), JsonObject::class.java) }
     }
 
